Screens built on BaseActivity have no usable measure of how long a user actually looks at them. The only timing the base offers is resultTime, a wall-clock difference taken at destruction. It counts time in the background, starts again when the activity is recreated, and is meaningless if startTime was never set.

We want the base to add up the time a screen is really visible, to carry that total across recreation, and to let a subclass read it at any moment and receive it once when the screen finishes. startTime and resultTime must keep behaving as they do now.

The base class already tries to offer a duration. It declares startTime and resultTime, both initialised to 0, and onDestroy sets resultTime to System.currentTimeMillis() minus startTime. That is the whole feature, and it answers a different question from the one a screen usually asks. It gives the wall-clock time between some moment the subclass picks and the destruction of the instance, not the time the user had the screen in front of them.

The first weakness is the starting point. Nothing in the onCreate lines around super.onCreate assigns startTime, and its initial value is 0, so a subclass has to set it. If it does not, and the clock reads 1,700,000,640,000 when the activity is destroyed, resultTime is 1,700,000,640,000, which is simply the current date. If the subclass does record 1,700,000,000,000 at creation, resultTime is 640,000 milliseconds, which looks plausible but still includes every minute spent in another app.

The second weakness is the moment of delivery. resultTime is assigned after super.onDestroy(), so a subclass can only read it in its own onDestroy once the base call has returned. Destruction also does not mean that the user has left, because the system may destroy an activity and recreate it. In that case each instance computes its own value, and nothing in onDestroy tells the two situations apart.

I want to count visible spans instead. A span opens in onStart and closes in onStop, which are the callbacks Android uses for visibility. I prefer them to onResume and onPause because a permission prompt or a dialog-style activity pauses the screen beneath it while that screen can still be seen. I keep two private fields: visibleTotal for the finished spans, and visibleSince for the start of the open one, where 0 means that no span is open.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could make a span negative or absurdly long. The elapsed clock only moves forward and keeps running while the device sleeps. It also counts from boot, so I must never store a raw reading for a later process to use. Only the duration goes into the saved state, and the start reading stays in memory.

Suppose a screen starts when the elapsed clock reads 50,000, stops at 80,000, starts again at 680,000 and stops for good at 690,000. The first span adds 30,000 and the second adds 10,000, so the total is 40,000 milliseconds. The present subtraction, with startTime taken at the beginning of the same visit, gives about 640,000, because the ten minutes in the background are included. That difference is the reason for the feature.

Recreation needs the total to survive in the instance state. onSaveInstanceState writes it under a key prefixed with the class name, so it is unlikely to collide with a key from a subclass, and onCreate reads it back directly after super.onCreate. A fresh launch has a null bundle and begins at 0. If an instance saves 30,000 and its replacement is visible for another 5,000, the replacement reports 35,000. Restoring this early also means that the subclass hooks, which run later in onCreate, already see the carried total.

There is a subtle point in when the state is saved. Since Android 9 the system calls onSaveInstanceState after onStop, while older versions call it before. If I saved only visibleTotal, the older versions would lose the span that is still open. I therefore save the value of getScreenVisibleTime(), which adds the open span when there is one. Saving does not touch the fields, so an instance that saves and then carries on does not count anything twice.

For delivery I add an open method with an empty body, onVisibleTimeCounted, which matches the way subclasses already take part through hooks such as initListener. onDestroy calls it only when isFinishing is true, so an instance that is about to be recreated stays silent and its successor reports the sum. The call comes after resultTime is assigned, so a subclass can read both values there. getScreenVisibleTime() is protected too, for a subclass that wants the figure while the screen is still open.

I considered repairing resultTime itself, either by setting startTime in onCreate or by replacing the subtraction with the visible total. Both fields are protected, and some subclass probably assigns startTime and reads resultTime, so either route would silently change a number that somebody may already depend on. Leaving the two fields alone and adding a separate measure is safer. A short comment beside the fields should say how they differ, because two durations in one class invite confusion.

Some cases remain at the edges. An activity that finishes inside onCreate never reaches onStart, so the hook receives 0, which is correct and which a subclass can ignore. If the process is killed in the background and the user never comes back, onDestroy does not run and nothing is reported, so the total is only as reliable as that callback. Existing activities that override onDestroy, such as LiveRoomH5ContainerActivity, need no change, because the new hook does nothing by default. Subclasses that override onStart or onStop already have to call super, since Android enforces it.

A test should pin down the arithmetic and the reporting rule. With a controllable clock, two spans of 30,000 and 10,000 separated by a long stop should give exactly 40,000, and reading the value in the middle of a span should include the open part. Recreating the activity should produce no report from the first instance and one report with the combined total from the second when it finishes. I would also check that resultTime is still the wall-clock difference from startTime, so that the old behaviour is fixed in place next to the new one.

@@ -3,6 +3,8 @@
  * already holds, reads status bar metrics and styles the bar with ImmersionBar, and pins the font
  * scale to the default. onCreate then sets the content from getContentView or getLayoutId and
  * calls the subclass hooks in a fixed order: bundle data, views, toolbar, listeners.
+ * It also adds up how long the screen is visible, keeps that total across recreation, and hands
+ * it to the subclass when the activity finishes.
  */
 package com.lannetro.soundscape.app.base
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,15 +26,34 @@
 
         private val TAG = "BaseActivity"
 
+        // Instance state key of the visible time counted so far, in milliseconds.
+        private const val KEY_VISIBLE_TIME = "BaseActivity.visibleTime"
+
         fun getTAG() = TAG
     }
 
     protected var startTime: Long = 0
 
     protected var resultTime: Long = 0
+
+    // startTime and resultTime are wall-clock values, and startTime is left to the subclass. The
+    // two fields below count only the time between onStart and onStop.
+
+    /**
+     * Milliseconds from the finished visible spans, including those of earlier instances that
+     * the system destroyed and recreated.
+     */
+    private var visibleTotal: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStart, or 0 while no span is open.
+     */
+    private var visibleSince: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Carries on from the instance that this one replaces; a fresh launch begins at 0.
+        visibleTotal = savedInstanceState?.getLong(KEY_VISIBLE_TIME, 0L) ?: 0L
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         try {
             // Removes every fragment already attached, such as ones restored from saved state, so
@@ -70,9 +92,32 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Closes the open span, so time in the background is not counted.
+        visibleTotal = getScreenVisibleTime()
+        visibleSince = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onStop since Android 9 and before it on older versions, so a span that is
+        // still open has to be included here.
+        outState.putLong(KEY_VISIBLE_TIME, getScreenVisibleTime())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         resultTime = System.currentTimeMillis() - startTime
+        // An instance that will be recreated stays silent; its successor reports the sum.
+        if (isFinishing) {
+            onVisibleTimeCounted(getScreenVisibleTime())
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -136,6 +181,27 @@
 
     }
 
+    /**
+     * Time this screen has been visible so far, including the span that is still open.
+     *
+     * @return visible time in milliseconds, without time in the background
+     */
+    protected fun getScreenVisibleTime(): Long {
+        if (visibleSince == 0L) {
+            return visibleTotal
+        }
+        return visibleTotal + (SystemClock.elapsedRealtime() - visibleSince)
+    }
+
+    /**
+     * Called from onDestroy when the activity is finishing, but not when it is recreated.
+     *
+     * @param visibleTime : total visible time in milliseconds, 0 if the screen was never shown
+     */
+    protected open fun onVisibleTimeCounted(visibleTime: Long) {
+
+    }
+
     protected var hasNotchScreen /*刘海屏*/ = false
 
     protected var notchScreenHeight /*刘海高度*/ = 0
